The network receiver notifies every listener on every connectivity broadcast, even when the connected state is the same as before. Listeners that react by reloading data or showing banners get repeated networkAvailable or networkUnavailable calls for nothing. Callers should be able to call setNotifyOnlyOnChange(true) to get callbacks only on real transitions. The current behaviour must stay the default.

Today onReceive reads the active network from ConnectivityManager and sets connected to true only when the state is CONNECTED. It then calls notifyStateToAll unconditionally, and the comment there says so: every broadcast notifies all listeners, even when the state has not changed. The system can send several connectivity broadcasts in a row while the outcome stays the same. For example, the active network may switch from one transport to another while staying connected. Each of these reaches every listener again. Because the receiver is a shared singleton, all listeners of the app pay for it, and any listener that does real work in its callback repeats that work.

I want an opt-in switch on the receiver, not a change of the default. Some callers may depend on being pinged on every broadcast, and the existing comment documents that as the contract. So I keep a private boolean, notifyOnlyOnChange, which defaults to false, and add a public setter setNotifyOnlyOnChange that callers use by name. Another option is to dedupe inside each listener, but every listener would need to track the last state itself. A per-listener flag would change the addListener signature or the interface, and every implementer would feel that. The receiver already holds the single source of truth in connected, so comparing there is the natural place.

In onReceive I capture the old value of connected before overwriting it. Then I return early, without calling notifyStateToAll, when the flag is set and the new value equals the old one. The connected field is still updated either way, so addListener keeps telling new listeners the current state right away. Before the first broadcast connected is false. If the first broadcast also reports disconnected and the flag is on, listeners get no call. That is consistent, because addListener has already told each of them networkUnavailable. CONNECTING still counts as unavailable, so a CONNECTED to CONNECTING move is a real change and is delivered. The comment above notifyStateToAll's call must be reworded, because "every broadcast notifies all listeners" stops being true once the flag is set.

With the present lines, two consecutive broadcasts that both find a CONNECTED active network call networkAvailable twice on each listener. With the new lines and the flag off, the result is the same: two calls. With the flag on, the second broadcast finds connected equal to wasConnected, both true, and returns, so each listener gets one call. A third broadcast with no active network then sets connected to false, differs from true, and notifies networkUnavailable once.

A test should pin down four cases: the default still notifies on repeated identical broadcasts; with the flag on, repeated identical broadcasts notify once; a transition in either direction always notifies; and addListener still reports the current state immediately regardless of the flag.

@@ -30,6 +30,21 @@
     private boolean connected;
 
     /**
+     * When true, a broadcast only notifies listeners if the connected state differs from the
+     * previous one. Defaults to false, so every broadcast notifies all listeners.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Sets whether listeners are notified only when the connected state changes
+     * @param notifyOnlyOnChange true to skip broadcasts that repeat the current state, false to
+     *                           notify on every broadcast
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * Returns the singleton instance of the Network State Receiver
      * @return the singleton instance
      */
@@ -47,6 +62,8 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
+        boolean wasConnected = connected;
+
         // Only CONNECTED counts as available. CONNECTING, or having no active network, counts as
         // unavailable.
         if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
@@ -55,7 +72,12 @@
             connected = false;
         }
 
-        // Every broadcast notifies all listeners, even when the state has not changed.
+        // By default every broadcast notifies all listeners, even when the state has not changed.
+        // With notifyOnlyOnChange set, a broadcast that repeats the current state is ignored.
+        if (notifyOnlyOnChange && connected == wasConnected) {
+            return;
+        }
+
         notifyStateToAll();
     }
 
